Every entry in a filter's "options" array has to be an object that spells out name, value and isSelected, or the whole filter fails to parse. For simple choices that is needless repetition. Let an entry be a bare value such as "Open", which is its own label and starts unselected. Let objects leave out value or isSelected with the same meaning. Existing full entries must parse as before.

deserializeOptions currently has one idea of what an option looks like. It calls asJsonObject on every element and then reads NAME, VALUE and IS_SELECTED unconditionally. A bare string makes asJsonObject throw an IllegalStateException. An object without "value" or "isSelected" makes get return null, and the asString or asBoolean call on that null throws a NullPointerException. A list whose labels equal its values therefore has to repeat each text and add a false flag every time.

There are natural meanings for the omitted parts. If only one text is given, it can serve as both name and value, and an option that says nothing about selection is not selected. I considered defaulting a missing value to an empty string, but then several such options would share one value and could not be told apart. I also considered making name optional, with value as its fallback. I leave that out, because an object without a label looks more like a mistake than a short form. The cost of the new leniency is that an object that lost its "value" by accident now parses, with its name as the value. I accept that, since it is the requested meaning.

Two inputs show the difference. With "options" set to ["Open", {"name":"Closed","isSelected":true}], the present code throws on the first element, and it would throw on the second one as well because "value" is missing. Afterwards the result is Option("Open", "Open", false) followed by Option("Closed", "Closed", true). The full entry {"name":"Open","value":"1","isSelected":true} gives Option("Open", "1", true) both before and after.

I choose the form per element with isJsonPrimitive, so one array can mix both forms, and map keeps the order. Numbers are primitives too, so a bare 5 becomes Option("5", "5", false), which suits number filters. Everything else still goes through asJsonObject, so a nested array or a JSON null as an element keeps failing as it does now. The safe calls only cover absent members. An explicit null for "value" or "isSelected" arrives as JsonNull, whose asString and asBoolean throw, so that stays an error. The comment saying that every option needs all three members becomes false and has to be rewritten, and the file header should mention the short forms.

Tests should pin down a bare string, a bare number, an object without "value", an object without "isSelected", a mixed array with its order, and the unchanged full form. They should also check that a missing "name" and an explicit null still fail. FilterDeserializer is registered as the type adapter for Filter in ListDataSourceDeserializer, so the short forms become available there without any change to the registration. Whether anything later relies on option values differing from their names still has to be checked, though full entries could probably already carry equal texts.

@@ -1,7 +1,8 @@
 /*
  * Turns one filter JSON object into a Filter subtype chosen by its "type" string. Every filter
  * carries the "fields" strings. Only the switch and multi-select types also get a list of Option
- * values read from "options". Any other type ends in GsdListParserException.UnknownFilter.
+ * values read from "options", where an entry may be a bare value or an object that leaves out
+ * "value" or "isSelected". Any other type ends in GsdListParserException.UnknownFilter.
  */
 package com.norbenor.software.sdk.viewparser.dynamiclist.deserializer
 
@@ -73,15 +74,33 @@
     private fun deserializeFields(json: JsonObject) =
         json.getAsJsonArray(FIELDS).map { it.asString }
 
+    /**
+     * Each element is either a bare primitive or an object; one array may mix both forms, and
+     * array order is kept.
+     */
     private fun deserializeOptions(json: JsonObject) =
         json.getAsJsonArray(OPTIONS).map {
-            val jsonObject = it.asJsonObject
-            // Every option needs name, value and isSelected, and array order is kept; for example
-            // {"name":"Open","value":"1","isSelected":true} becomes Option("Open", "1", true).
-            Option(
-                jsonObject.get(NAME).asString,
-                jsonObject.get(VALUE).asString,
-                jsonObject.get(IS_SELECTED).asBoolean
-            )
+            if (it.isJsonPrimitive) {
+                deserializeBareOption(it.asString)
+            } else {
+                deserializeObjectOption(it.asJsonObject)
+            }
         }
+
+    // A bare value is its own name: "Open" becomes Option("Open", "Open", false).
+    private fun deserializeBareOption(text: String) = Option(text, text, false)
+
+    /**
+     * Only name is required: a missing value falls back to the name and a missing isSelected to
+     * false. An explicit null is still an error. For example
+     * {"name":"Open","value":"1","isSelected":true} becomes Option("Open", "1", true).
+     */
+    private fun deserializeObjectOption(json: JsonObject): Option {
+        val name = json.get(NAME).asString
+        return Option(
+            name,
+            json.get(VALUE)?.asString ?: name,
+            json.get(IS_SELECTED)?.asBoolean ?: false
+        )
+    }
 }
